The proxy's tests never check a signed hot patch at another version whose download is still DOWNLOADING. Such a file is exactly one the plugin manager would load if the status were ignored, so this case needs a test. It should show the game starts normally and the file is kept.

The existing cases cover a signed hot patch at another version with COMPLETE status, which travels in the start intent as EXTRA_PLUGIN_PATH. They also cover an unsigned one, which is not passed on. A DOWNLOADING status is only tried with a full patch.apk, and that file is not signed like the app. So it never tests whether the status check alone stops a file that would otherwise be acted on. For hotpatch.apk the status is never anything but COMPLETE. A proxy that looked only at version and signature would pass every current test while handing a half-downloaded APK to the plugin manager.

The new case needs a file that clears every other check: patch-4.36.0.apk copied in and signed with Launcher.signLikeTheApp. Only the stored status then decides the outcome. The second half of patchAtAnotherVersionAsksThenInstallsOrStarts already makes a signed file by calling patch() and then signLikeTheApp. I add a small helper that does both, taking the name and the status, so the new test reads as one step. The existing tests stay untouched.

For the test, patch() with "hotpatch.apk" writes HotPatchDLStatus, so giving it "DOWNLOADING" sets up the case. Today, a signed hotpatch.apk with "COMPLETE" gives an intent to CheckPermissionActivity whose EXTRA_PLUGIN_PATH is the file's absolute path. With "DOWNLOADING" the new test expects the same CheckPermissionActivity component, a null EXTRA_PLUGIN_PATH, and the file still on disk. Keeping the file mirrors the full-patch DOWNLOADING case. It is probably how the proxy treats an unfinished download of either kind, since the downloader presumably still needs the partial file.

Each test starts from freshProcess, so the static activity fields and FileProvider cache do not carry over from other tests. The helper copies with REPLACE_EXISTING, so an earlier test's hotpatch.apk left in the folder does no harm.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * Copies patch-4.36.0.apk in under the given name and status and signs it like the app, so that
+     * only the stored status decides whether the proxy acts on it.
+     */
+    private File signedPatch(String name, String status) throws Exception {
+        File file = patch(name, "target/test-classes/patch-4.36.0.apk", status);
+        Launcher.signLikeTheApp(file.getPath());
+        return file;
+    }
+
+    /**
      * setup() takes the activity through creation and resume. Idling the main looper then runs
      * posted work, so any dialog or started activity exists before the caller asserts.
      */
@@ -192,4 +202,15 @@
         assertEquals(CheckPermissionActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(file.exists());
     }
+
+    @Test
+    public void signedHotpatchStillDownloadingIsNotLoaded() throws Exception {
+        // Signed and at another version, this hot patch would be passed on if COMPLETE; while its
+        // download is DOWNLOADING the game starts without it and the file stays.
+        File file = signedPatch("hotpatch.apk", "DOWNLOADING");
+        Intent next = shadowOf(tapLauncher()).getNextStartedActivity();
+        assertNull(next.getStringExtra(PluginManager.EXTRA_PLUGIN_PATH));
+        assertEquals(CheckPermissionActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(file.exists());
+    }
 }
